After the section list reloads, the highlight stays on the same row index, not on the same section. If the section feed adds, removes or reorders entries before the selected section, a different section is highlighted, or only a group separator with no visible highlight. The list then misleads the reader about which section is open.

After any reload, the section that was highlighted should still be highlighted wherever it now sits. If that section is no longer in the feed, or no section was known yet, the current behaviour should remain, with the same index highlighted.

Today the fragment tracks the highlight only as an integer on the adapter, `selectedPosition`. `invalidate(position)` writes it, and `onPostExecute` builds a fresh `ListSectionsAdapter` with `adapter.selectedPosition`. The comment there says so plainly: the same index stays highlighted even if the list changed. Nothing ties the highlight to the section it stood for, so it drifts as soon as the feed changes shape.

An example shows how. Take a list of separator A, s1 (id 10), s2 (id 11), separator B, s3 (id 20), with s3 at index 4 highlighted. The next feed adds s2b to group A, which gives separator A, s1, s2, s2b, separator B, s3. With the present lines index 4 stays selected, and that row is now separator B, so no section looks selected. With the new lines s3 is found at index 5, and that index is passed to the new adapter. If the feed instead drops s1, the old code would highlight s3's old slot, index 4, which is now beyond the four-row list. The new code finds s3 at index 3.

I want the fragment to remember the highlighted section itself, in a new private field. Putting it on the adapter is not an option. A full reload (`clearBeforeLoad`) runs `removeAllItem` and adds a loading row before the download even starts, so by the time `onPostExecute` runs, the old adapter no longer holds the sections. The fragment field outlives that emptying, just as the adapter field outlives view recreation. `invalidate` sets the field from whatever item sits at the new position, and `onPostExecute` sets it again from the new list once the final index is settled. That way each later reload starts from the section that is actually shown.

Matching needs an identity. The file already reads `getIdSezione()` and `getIdTeam()` off a `Sezione` when it reports a click. I compare both through `String.valueOf`, so the check works whatever type those getters return. I do not compare names, since a renamed section should stay highlighted. I also do not rely on `Sezione` having a meaningful `equals`, since every reload parses brand-new objects.

When no section is remembered, the old behaviour stays. This happens on the very first load, where the adapter starts empty and the index comes from the "position" argument. It also happens when `invalidate` is called while only the loading row is present. It also happens when the remembered section is missing from the new feed. In all these cases `adapter.selectedPosition` is passed on unchanged, exactly as now. After the first successful load, the field is filled from `result` at that index, so later reloads follow the section. In `invalidate` I guard the lookup with `adapter.getItemCount()` before calling `getItem`, and I keep only items that are instances of `Sezione`. Probably `getItem` covers every counted row, and the loading row simply fails the `instanceof` check. In `onPostExecute` I read straight from `result` and bound the index by `result.size()`, so an empty result or an out-of-range index yields null rather than an exception.

One caller-facing effect needs care. The host activity probably keeps its own section index and passes it back through `invalidate` when the user picks a section. After a reload that moves the highlight, that stored index may be stale. It is only used again when the activity calls `invalidate`, though, and that index then comes from a click on the current adapter. So the activity keeps working and the shown highlight is the correct one. The public members `recyclerView`, `adapter` and `invalidate(int)` keep their signatures. Click handling and the error and empty texts are untouched.

The comments need to follow. The one above the adapter swap in `onPostExecute` now describes the lookup, and the file header no longer says the adapter keeps the selected position, but the selected section. A test should pin these cases. A reload that inserts a section before the highlighted one moves the highlight down by one. A reload that removes the highlighted section keeps the old index. A first load with a "position" argument highlights that index, and a second reload with an extra row in front then tracks the section rather than the index.

@@ -2,9 +2,10 @@
  * Loads the section list and shows it with ListSectionsAdapter. refresh cancels any running
  * SezioniAsyncTask and starts a new one. That task downloads the section feed into the cache file,
  * parses the file into groups and flattens them into separator and section items. On success
- * onPostExecute swaps in a new adapter that keeps the selected position and sends clicks back to
- * this fragment; on failure the current adapter shows an error text. Clicks on a section are
- * passed on only when the host activity implements ListSectionsOnItemClick.
+ * onPostExecute swaps in a new adapter that keeps the highlight on the same section, even if it
+ * moved, and sends clicks back to this fragment; on failure the current adapter shows an error
+ * text. Clicks on a section are passed on only when the host activity implements
+ * ListSectionsOnItemClick.
  */
 package com.tcc.android.common.articles;
 
@@ -48,6 +49,8 @@
 
 	public RecyclerView recyclerView;
 	public ListSectionsAdapter adapter;
+	// The highlighted section, so that a reload can find it again even if its index changes.
+	private Sezione selectedSezione;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -86,7 +89,27 @@
 		// position is an adapter index, separators included; notifyDataSetChanged rebinds every
 		// row, so the old highlight is cleared as well.
 		this.adapter.selectedPosition = position;
+		TCCData item = position >= 0 && position < this.adapter.getItemCount() ? this.adapter.getItem(position) : null;
+		this.selectedSezione = item instanceof Sezione ? (Sezione) item : null;
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Restituisce la posizione di sezione in items, o -1 se non c'è più.
+	 */
+	private int findSezione(List<TCCData> items, Sezione sezione)
+	{
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(items.get(i) instanceof Sezione && isSameSezione((Sezione) items.get(i), sezione)) return i;
+		}
+		return -1;
+	}
+
+	private static boolean isSameSezione(Sezione a, Sezione b)
+	{
+		return String.valueOf(a.getIdSezione()).equals(String.valueOf(b.getIdSezione()))
+				&& String.valueOf(a.getIdTeam()).equals(String.valueOf(b.getIdTeam()));
 	}
 
 	@Override
@@ -196,11 +219,20 @@
 			if(!checkActivity()) return;
 			if(result != null)
 			{
-				// A new adapter is built instead of refilling the old one, and selectedPosition is
-				// carried over, so the same index stays highlighted even if the list changed.
-				adapter = new ListSectionsAdapter(result, adapter.selectedPosition);
+				// A new adapter is built instead of refilling the old one. The highlighted section
+				// is looked up by id in the new list, so it stays highlighted when rows before it
+				// appear or disappear; when it is unknown or gone, the old index is kept.
+				int position = adapter.selectedPosition;
+				if(selectedSezione != null)
+				{
+					int found = findSezione(result, selectedSezione);
+					if(found >= 0) position = found;
+				}
+				adapter = new ListSectionsAdapter(result, position);
 				adapter.setOnClickListner(ListSectionsFragment.this);
 				recyclerView.setAdapter(adapter);
+				selectedSezione = position >= 0 && position < result.size() && result.get(position) instanceof Sezione
+						? (Sezione) result.get(position) : null;
 				if(result.size() == 0) adapter.setLoadingText(getResources().getString(R.string.i18n_empty_result));
 			}
 			else
